The upload tests only ever send one file in one form field, and `fileSizeLimit` is only exercised as a refusal. Nothing checks that a request carrying several files survives intact. That means two files in the same field's list plus a file in a second field. Nothing checks either that a limit the files stay under lets the upload through. Please add a case that uploads several small files across two fields with a generous limit. It should confirm the server stores every one of them under the right field, with its bytes unchanged.

The success test builds a files map with a single field, `answers`, holding one `file://` path, and sends no extra options. It then reads the first entry of the server's `result` array and checks `field`, `name` and the stored content. The error test passes `fileSizeLimit` only once, with a value of 1 and a 2048-byte file, to provoke 70034. So three real behaviours of the plugin go untested. The first is iterating over more than one path in a list. The second is iterating over more than one field in the map. The third is the limit check letting files through when they are small enough. A plugin that sent only the first path, or only the first field, or that treated any positive limit as a refusal, would still pass every present check.

I want one new test covering those three together, since they share the same request and reply. The request is `answers` holding `answer.txt` plus a second file, `drafts` holding a third file, and `fileSizeLimit` set to 1024. The reply must have code 10000 and status "1". It must also carry a `result` array with exactly three entries, each stored file reading back the text that was written.

Choosing the limit needs care, because the existing comment already admits we do not pin down whether the limit counts bytes or kilobytes. The files are tiny. "第一题：B" in UTF-8 is three three-byte characters, a three-byte full-width colon and one ASCII letter, 13 bytes. "第二题：C" is also 13, and "草稿：A" is 10. Under a limit of 1024 every file passes, whether the limit is 1024 bytes or 1024 kilobytes. It also passes if the plugin compares the sum, 36 bytes, rather than each file. The new test therefore stays neutral on that question, exactly like the refusal case.

The harder question is the order of the result entries. The map sent to the plugin is a JSON object, and the plugin probably reads it into an org.json object whose key order is not guaranteed. So `drafts` may be sent before or after `answers`. Asserting on position, as the single-file test does with index 0, would make the new test depend on hashing. Instead I index the entries by their `name`. Every file name is distinct, so each name maps to exactly one stored entry. For each name I then check the field it arrived under and its content. Before looking an entry up I assert that the name is present, printing the key set. A missing file then fails with a readable message rather than a NullPointerException.

Reading a stored file back is already done inline in the success test: a `new String` over `Files.readAllBytes` of the `path`, decoded as UTF-8. The new test needs that three times. I pull it into a small static helper next to `upload`, taking the stored entry, and let the existing test use it too. That leaves its assertion identical in meaning, the expected "第一题：B" against the content at `stored.getString("path")`, just shorter. The alternative, extending the first test to carry more files, would blur what it proves. It would also lose its plain single-file baseline, so a separate test is cleaner.

The count assertion matters on its own. If the plugin sent the second path in `answers` twice, or dropped it, the by-name lookup alone might not notice a duplicate. Checking `result.length()` equals 3 catches both cases. I pass `result.toString()` as the message so a failure shows what came back.

Take the present code as an example. With files `{"answers":["file://…/answer.txt"]}` and no extras, the reply's result has one entry: field "answers", name "answer.txt", content "第一题：B". Under the new test, the files map is `{"answers":[answer.txt, answer2.txt],"drafts":[draft.txt]}` with `,"fileSizeLimit":1024` appended. The expected reply then has three entries. "answer.txt" and "answer2.txt" sit under "answers" with "第一题：B" and "第二题：C", and "draft.txt" sits under "drafts" with "草稿：A". The `upload` helper's contract, that `more` must start with a comma, is honoured by the literal I pass.

The two extra files are written inside the new test, next to `mFile` in the files directory, rather than in `setUp`. The other tests do not need them, and the error test already writes its own `big.bin` the same way. They are plain paths with the `file://` scheme, matching the form the success test uses. The bare-path form is left to the error test, where it already appears.

The new test needs `java.util.HashMap` and `java.util.Map`. Both come from the standard library, and I add them beside the existing `java.io` and `java.nio` imports. The header comment says the helper's results are checked for "success and each error code in turn". I update it to mention the multi-file, within-limit case so it stays true. No existing assertion is loosened. The success test keeps every check it has, and the error test is untouched.

What the new test pins down is this. Every listed path in every field reaches the server, and each file arrives under the field it was listed in. A limit the files fit under does not refuse them. UTF-8 content still survives byte for byte when several parts share one request.

@@ -3,7 +3,8 @@
  * port, ServerAPI.SERVER_PROPERTY is pointed at it, and a small UTF-8 text file is written to the
  * app's files directory. After each test the server is stopped and the property is cleared, so no
  * later test reaches a dead address. The upload helper builds the request from a files map and
- * optional extra fields, then checks success and each error code in turn.
+ * optional extra fields; the tests check a single upload, several files across fields within a
+ * size limit, and each error code in turn.
  */
 package com.iflytek.hydra.framework.plugin.additional.upload;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -65,6 +68,11 @@
                 + "\"files\":" + files + more + "}");
     }
 
+    /** Reads the file the server stored for one entry of its result array, as UTF-8 text. */
+    private static String readStored(JSONObject stored) throws Exception {
+        return new String(Files.readAllBytes(new File(stored.getString("path")).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void filesReachTheUploadServerAndItsReplyComesBack() throws Exception {
         Page page = Page.open("file:///android_asset/index.html");
@@ -79,8 +87,7 @@
         JSONObject stored = new JSONArray(reply.getString("result")).getJSONObject(0);
         assertEquals("answers", stored.getString("field"));
         assertEquals("answer.txt", stored.getString("name"));
-        assertEquals("第一题：B", new String(Files.readAllBytes(new File(stored.getString("path")).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("第一题：B", readStored(stored));
     }
 
     @Test
@@ -118,4 +125,39 @@
         assertEquals(70002, answer.getInt("code"));
         assertEquals("没有网络，请检查网络连接", answer.getString("message"));
     }
+
+    @Test
+    public void severalFilesAcrossFieldsWithinTheLimitAllReachTheServer() throws Exception {
+        File second = new File(mFile.getParentFile(), "answer2.txt");
+        Files.write(second.toPath(), "第二题：C".getBytes(StandardCharsets.UTF_8));
+        File draft = new File(mFile.getParentFile(), "draft.txt");
+        Files.write(draft.toPath(), "草稿：A".getBytes(StandardCharsets.UTF_8));
+        Page page = Page.open("file:///android_asset/index.html");
+        // Each file is a few dozen bytes at most, so a limit of 1024 lets them through whether it
+        // is counted in bytes or in kilobytes, per file or in total.
+        String cb = upload(page, "{\"answers\":[\"file://" + mFile.getAbsolutePath() + "\",\"file://"
+                + second.getAbsolutePath() + "\"],\"drafts\":[\"file://" + draft.getAbsolutePath() + "\"]}",
+                ",\"fileSizeLimit\":1024");
+        JSONObject answer = page.await(cb);
+        assertEquals(answer.toString(), 10000, answer.getInt("code"));
+        JSONObject reply = new JSONObject(answer.getString("message"));
+        assertEquals("1", reply.getString("status"));
+        JSONArray result = new JSONArray(reply.getString("result"));
+        assertEquals(result.toString(), 3, result.length());
+        // Field order in the request is not fixed, so entries are matched by file name.
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject stored = result.getJSONObject(i);
+            byName.put(stored.getString("name"), stored);
+        }
+        assertTrue(byName.keySet().toString(), byName.containsKey("answer.txt"));
+        assertTrue(byName.keySet().toString(), byName.containsKey("answer2.txt"));
+        assertTrue(byName.keySet().toString(), byName.containsKey("draft.txt"));
+        assertEquals("answers", byName.get("answer.txt").getString("field"));
+        assertEquals("answers", byName.get("answer2.txt").getString("field"));
+        assertEquals("drafts", byName.get("draft.txt").getString("field"));
+        assertEquals("第一题：B", readStored(byName.get("answer.txt")));
+        assertEquals("第二题：C", readStored(byName.get("answer2.txt")));
+        assertEquals("草稿：A", readStored(byName.get("draft.txt")));
+    }
 }
